Restarting a level costs the player nothing today. The grade saved when a level is finished depends only on the HUD count, so a player can restart or die as often as they like and still get the best grade. Retrying an unfinished level should count as a failed attempt, and each failed attempt should lower the recorded score, never below the existing floor of 1. The count should survive closing the game, just as the current level does. It should start fresh when the player moves to another level or replays a finished one, and other screens should be able to read it.

Right now the score for a level comes from getLevelScore. It takes the grade count from ScoreManager, subtracts the HUD count minus one, and floors the result at 1. saveProgress stores that value under the current level index. GameManager calls saveProgress, probably when a level is won, and the game-over screen shows the grade for the same value through getProgressText. Nothing in that formula knows how many times the player has gone through the level. The Restart event and restartLevel both end up in loadLevel with the same index. loadLevel saves the index, clears the bricks and parses the scene again. As far as scoring goes, a retry leaves no trace.

So the gap is real and lies in this class. LevelManager is the one place that sees every level load, whether it comes from LevelUp, LevelDown, LoadLevel or Restart. It is also where the score is computed and saved. Tracking attempts anywhere else would mean watching the same events twice. Those other places would also have to guess which loads are retries.

My rule for a failed attempt is simple. A load of the same index as the level that is currently loaded, and not yet completed, is a retry. A load of a different index starts a fresh run. A reload after saveProgress has recorded a result also starts fresh. This covers a manual restart and a restart after the ragdoll dies in one path, without counting a death twice. I prefer this to reacting to RagdollDied directly. A death is probably followed by a Restart from the game-over flow, so counting both would charge two attempts for one failure. The meaning of Catched is also not settled enough here to rely on it. Both events stay subscribed and ignored, and the class comment keeps saying so.

The check lives in a small private helper that loadLevel calls. It runs after the index is clamped and before currentLevelIndex is overwritten, because it has to compare the new index with the old one. The clamp itself is unchanged, and so is its comment: an index at or past the level count still falls back to 0.

That comparison exposes a problem in the LevelDown branch of handleEvent. Today it decrements currentLevelIndex, or wraps it to levelIds.length - 1, and then calls loadLevel with the field it just changed. Under the new rule, every step down would look like a reload of the same level and count as a failed attempt. I therefore make LevelDown pass the target index to loadLevel without touching the field first. The target is currentLevelIndex - 1 when the index is above 0, and levelIds.length - 1 otherwise. The wrap-around behaviour and its comment stay the same, and loadLevel still does the assignment and the Config write.

Persistence follows the pattern the class already uses. currentLevelIndex is read from Config under "CurrentLevelIndex" when the singleton is built, and written back on every load. I add two keys next to it. "CurrentLevelFailedAttempts" holds the count. "CurrentLevelCompleted" holds 0 or 1, because Config is only used here through getInt and setInt. Both apply only to the current level, so one value each is enough and no per-level table is needed. Without the completed flag, a player who finished a level, closed the game and replayed that level on the next launch would inherit the old penalty.

Start-up needs its own flag, held only in memory and false until the first load of the run. The first load after launch is probably the saved level being resumed, which is not a retry. So on that load the helper keeps the saved count if the index matches and the level was not completed. It resets the count if the index differs or the level was completed. Later loads of the same unfinished level add one.

saveProgress marks the level as completed, both in the field and in Config, and then stores the score as before. Marking it first makes no difference to the score, because getLevelScore does not look at the flag. The score still includes the failed attempts, so getProgressText on the game-over screen shows the penalised grade. That is the point of the change. The next load clears the count because the level is marked completed, and the helper then resets the flag to 0.

The new formula subtracts the failed attempts as well and keeps the floor. Take 5 grades and a HUD count of 3. Today the score is 5 - 2 = 3, whether the player restarted zero times or ten. After one restart it becomes 5 - 2 - 1 = 2, and after two restarts 1. After four restarts the raw value is -1, and the floor lifts it back to 1. The example in the comment on getLevelScore, a count of 10 giving -4 and then 1, still holds with no failed attempts. I rewrite that comment to mention the attempts.

A walk through levels shows how the rule behaves. Say level index 2 is loaded and unfinished, with zero attempts. A Restart loads index 2 again and the count becomes 1. A second Restart makes it 2. The player wins and saveProgress records a score of 3 - 2 = 1 with the numbers above. Then LevelUp loads index 3, which differs, so the count drops to 0. Suppose instead the player pressed LevelDown from index 2 without winning. Index 1 differs, so the count is cleared and nothing is charged.

A few edge cases remain. If there is only one level, LevelDown from index 0 wraps to index 0 and counts as a retry. That is defensible, because it reloads the same unfinished level. A LoadLevel event with an index at or past the level count falls back to 0. If level 0 is already loaded and unfinished, that also counts as a retry. The restartLevel method gets a short doc comment saying that, unless the level was completed, it counts as a failed attempt, since callers may not expect a restart to affect the score.

The level text is untouched. getLevelText still prints the one-based position over the count, so the HUD status line and the level-select, win, lose and next-level tests see the same strings as before. getLevelCount, nextLevel and init are also unchanged. I add one public read-only getter for the failed attempts, next to the score code, so the HUD or the game-over screen can show the number later. Nothing existing has to call it.

A test should cover several cases. Loading a level and restarting it twice should make the getter report 2. Completing the level through saveProgress and then restarting should report 0. Moving up or down a level should report 0, and in particular LevelDown must not be charged as a retry. With a known grade count and HUD count, the test should also check that getProgressText drops one grade per failed attempt and stops at the grade for 1. A second test should set the Config keys before the singleton is built and check that the first load of the saved index keeps the count. That test needs the singleton to be constructed fresh, which probably needs care in the existing test setup.

@@ -3,8 +3,9 @@
  * dispatched events. init registers one loader for each element kind and then collects the level
  * resource ids, so it must run before any level is loaded. loadLevel saves the index, empties
  * BrickRegistry and the touch brick list, and parses the level into a scene. It then hands the
- * scene to GameManager and links grouped bricks. Catched and RagdollDied are subscribed, but
- * handleEvent takes no action for them.
+ * scene to GameManager and links grouped bricks. Reloading a level that has not been completed
+ * counts as a failed attempt, and each failed attempt lowers the score that saveProgress records.
+ * Catched and RagdollDied are subscribed, but handleEvent takes no action for them.
  */
 package com.brarotra.erasestacker.levels;
 
@@ -35,6 +36,24 @@
      */
     private int currentLevelIndex = Config.getInstance().getInt("CurrentLevelIndex", 0);
 
+    /**
+     * Failed attempts at the current level, saved next to its index so that closing the game
+     * does not clear the penalty.
+     */
+    private int failedAttempts = Config.getInstance().getInt("CurrentLevelFailedAttempts", 0);
+
+    /**
+     * Whether saveProgress has recorded a result for the current level. A reload after that
+     * starts a fresh run instead of counting as a failed attempt.
+     */
+    private boolean levelCompleted = Config.getInstance().getInt("CurrentLevelCompleted", 0) != 0;
+
+    /**
+     * False until the first level of this run is loaded, so that resuming the saved level at
+     * start-up is not counted as a retry.
+     */
+    private boolean levelLoaded = false;
+
     private XmlSceneParser levelParser;
 
     private int[] levelIds;
@@ -62,14 +81,21 @@
     }
 
     /**
-     * Subtracts the HUD count minus one from the grade count and floors the result at 1. With 5
-     * grades and a count of 3 the score is 3. With a count of 10 the result would be -4, so it
-     * becomes 1.
+     * Subtracts the HUD count minus one and the failed attempts from the grade count and floors
+     * the result at 1. With 5 grades, a count of 3 and no failed attempts the score is 3; after
+     * one failed attempt it is 2. With a count of 10 the result would be -4, so it becomes 1.
      */
     private int getLevelScore() {
         int current = GameHud.getInstance().getCount() - 1;
-        int max = ScoreManager.getInstance().getGradeCount() - current;
+        int max = ScoreManager.getInstance().getGradeCount() - current - failedAttempts;
         return Math.max(1, max);
+    }
+
+    /**
+     * Number of times the current level has been reloaded without being completed.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     /**
@@ -92,9 +118,27 @@
         System.arraycopy(levelData.getIds(), 0, levelIds, 0, levelData.getCount());
     }
 
+    /**
+     * Moving to another level, or reloading one that was completed, clears the failed attempts.
+     * Reloading the same unfinished level counts one more, except for the first load of a run,
+     * which resumes the saved count.
+     */
+    private void updateAttempts(int index) {
+        if (index != currentLevelIndex || levelCompleted)
+            failedAttempts = 0;
+        else if (levelLoaded)
+            failedAttempts++;
+        levelCompleted = false;
+        levelLoaded = true;
+        Config.getInstance().setInt("CurrentLevelFailedAttempts", failedAttempts);
+        Config.getInstance().setInt("CurrentLevelCompleted", 0);
+    }
+
     public void loadLevel(int index) {
         // An index at or past the level count falls back to the first level, which is saved.
-        currentLevelIndex = index >= levelIds.length ? 0 : index;
+        int target = index >= levelIds.length ? 0 : index;
+        updateAttempts(target);
+        currentLevelIndex = target;
         Config.getInstance().setInt("CurrentLevelIndex", currentLevelIndex);
         // Old bricks are cleared before parsing so only the new scene's bricks remain.
         // connectBricks runs only after GameManager has received the whole scene.
@@ -113,11 +157,11 @@
             break;
         case LevelDown:
             // Stepping down from the first level wraps to the last one.
+            // The index is left to loadLevel so the step is not mistaken for a retry.
             if (currentLevelIndex > 0)
-                currentLevelIndex--;
+                loadLevel(currentLevelIndex - 1);
             else
-                currentLevelIndex = levelIds.length - 1;
-            loadLevel(currentLevelIndex);
+                loadLevel(levelIds.length - 1);
             break;
         case LoadLevel:
             loadLevel(((LoadLevelEvent) e).getLevelIndex());
@@ -164,14 +208,20 @@
         return levelIds != null ? levelIds.length : 0;
     }
 
+    /**
+     * Reloads the current level. Unless the level was completed, this counts as a failed attempt.
+     */
     public void restartLevel() {
         loadLevel(currentLevelIndex);
     }
     
     /**
-     * Stores the score computed by getLevelScore under the current level index.
+     * Stores the score computed by getLevelScore under the current level index and marks the
+     * level as completed, so that the next load starts without failed attempts.
      */
     public void saveProgress() {
+        levelCompleted = true;
+        Config.getInstance().setInt("CurrentLevelCompleted", 1);
         ScoreManager.getInstance().updateScore(currentLevelIndex, getLevelScore());        
     }
 
